The vCard reader only really understands the cards this class writes itself. Cards exported by other phones and address books lose data on import. Several cases go wrong today:

- Grouped properties such as item1.TEL are skipped entirely.
- Folded lines are cut off.
- Comma-separated or reordered type lists fall back to the generic type, so FAX;HOME or TYPE=CELL,VOICE is not recognised.
- vCard 3.0 escapes like \, and \n are left in names and notes.

Importing should keep these contacts intact and correctly typed. Everything this class already writes must read back exactly as it does now.

Today parseVCards reads one physical line at a time from the BufferedReader. It takes everything before the first colon as name and parameters. The name is just params[0] upper-cased, so a property written with a group prefix, as in item1.TEL or item2.EMAIL, gets the name ITEM1.TEL. That name matches none of the branches, and the phone or email is silently dropped. Several common exporters group related lines this way, so whole sets of numbers can vanish on import.

The type handling is the second weak spot. Every parameter other than CHARSET and ENCODING is upper-cased, stripped of TYPE= and joined with semicolons into one string. The public typeOf then compares that string to the table entries with equalsIgnoreCase. Our own output matches because it writes exactly the table names. But "TEL;FAX;HOME:5550100" produces the string FAX;HOME, which equals no entry, so the phone falls back to 7 (VOICE) instead of 5. "TYPE=CELL,VOICE" produces CELL,VOICE and also falls back to 7. Even a harmless extra PREF, or a VALUE= or LANGUAGE= parameter, poisons the string, because it is joined into it.

Third, only quoted-printable soft breaks are joined. A value folded onto a following line that starts with a space or tab is cut short. The continuation line has no colon, or a colon only further in, so it is skipped as noise. Fourth, 3.0 cards escape commas, semicolons, backslashes and line breaks in plain text values. FN, TITLE and NOTE are taken verbatim, so a note arrives as "a\, b\nc". The split helper turns \, into a comma already, but it turns \n into a bare n.

I want one coherent import path that tolerates all of this. It must leave the round trip of toVCardString output unchanged, because backups written by this class are read back through the same method and deduplicated by getKey. So every change has to be neutral on what the writer produces: table type names, BEGIN:VCARD and END:VCARD, VERSION:2.1, N/ORG/ADR escaped by escape(), and quoted-printable for anything non-ASCII.

For group prefixes, I cut params[0] after its last dot before upper-casing. Our own names contain no dot, so nothing changes for them.

For types, I collect the parameters into a list of upper-cased names instead of one joined string. TYPE= values are split on commas, with quotes and blanks dropped. Bare parameters are added the same way. Parameters with any other key=value form are ignored. A new private bestTypeOf then scores each table entry from index 1 on, skipping index 0 exactly as typeOf does. An entry counts only if all its semicolon parts are among the collected names. The entry with the most parts wins, and on a tie the lower index wins.

That rule reproduces every result our own output gives today. CELL gives 2, a lone VOICE gives 7, WORK;FAX gives 4 (WORK at 3 covers one part, WORK;FAX at 4 covers two), INTERNET gives 3, and POSTAL gives 3. A line with no type still gives the fallback, because nothing is covered. For other writers it now gives the natural answer: FAX;HOME gives 5, CELL with VOICE and PREF gives 2, and HOME with INTERNET for an email gives 1. A lone FAX covers no entry, because the table has no plain fax, so it still falls back to 7.

I leave the public typeOf exactly as it is rather than change its meaning. It takes a single string and may be used elsewhere. A differently named private method also avoids any overload ambiguity.

Folding needs one line of lookahead. BufferedReader.mark and reset would need a read-ahead limit that a long base64 photo line can exceed, so I add a tiny private reader with peek and next. After the header is parsed, a quoted-printable value keeps its soft-break loop, now fed by next. That keeps a continuation line starting with a space inside the encoded text, which matters if qpEncoding probably breaks long lines. Any other value then absorbs following lines that start with a space or tab.

The two versions unfold differently. vCard 2.1 keeps the leading whitespace as part of the value, while 3.0 drops exactly one character. So I track the card version: a VERSION starting with 3. or 4. sets a flag, and BEGIN:VCARD clears it. Our output never begins a line with whitespace outside quoted-printable, so its reading is untouched. Base64 photo data that used to be skipped line by line is now joined into the PHOTO value, which no branch reads. The effect is the same.

The same flag decides whether plain text values are unescaped. When it is set, FN, TEL, EMAIL, TITLE, NOTE and X-GROUP use an unescaped copy: a backslash takes the next character literally, and \n or \N become a line break. For 2.1 cards the value stays verbatim. That matters because this writer does not escape FN or NOTE, so a note such as C:\new must not change. Structured values keep going through split, which now also maps \n and \N to a line break. That is safe for our own output: escape() doubles every backslash, so an unescaped backslash-n never appears in N, ORG or ADR as written here.

BEGIN and END now act only when their value is VCARD. Otherwise a BEGIN:VCALENDAR wrapper would start an empty contact, or an END of some other object inside a card would close it early. Other BEGIN and END lines fall through to no branch and are ignored.

Two examples show the difference. A 3.0 line "item1.TEL;TYPE=CELL,VOICE;TYPE=pref:+8613800000000" is dropped today. With the new code it yields a phone of type 2 with that number. A 3.0 card with "NOTE:a\, b\nc" gives the note "a\, b\nc" today and "a, b", a line break, then "c" afterwards. A folded "FN:Ann Le" followed by " e" in a 3.0 card gives "Ann Le" today and "Ann Lee" afterwards.

Some edge cases need care. A VERSION line with an odd value leaves the flag off, so the card is read the 2.1 way. A trailing lone backslash is still kept by split and by the new unescape. A header folded before its colon is still not joined, since the header is parsed from the first physical line; I accept that, as it is rare. Orphan whitespace lines at the very start are still ignored, because their names match nothing.

The comments that describe the joined type string, BEGIN handling, the split escapes and the class and method summaries all become false and need rewording.

Tests should cover a few things. Every kind of line toVCardString writes must parse to the same Item types and strings as before. The FAX;HOME, CELL,VOICE and item1. cases above need their expected results. A 3.0 NOTE with \, and \n, and a 2.1 NOTE containing a literal backslash-n that must stay as it is, should both be checked. So should folded values under both versions, and a BEGIN:VCALENDAR wrapper around a card.

@@ -1,9 +1,10 @@
 /*
  * Models one contact and converts it to and from vCard 2.1 text. toVCardString builds a card
  * through appendLine, which drops empty values and uses UTF-8 quoted-printable for anything but
- * printable ASCII. parseVCards reads cards back, joining soft line breaks and mapping type
- * parameters to database type values with typeOf. The type tables serve both directions, and
- * getKey gives the duplicate key used when restoring.
+ * printable ASCII. parseVCards reads cards back, from this writer or from other vCard 2.1 and 3.0
+ * writers: it joins soft line breaks and folded lines, drops property groups, undoes 3.0 text
+ * escapes and maps type parameters to database type values by best match. The type tables serve
+ * both directions, and getKey gives the duplicate key used when restoring.
  */
 package com.qihoo360.mobilesafe.businesscard.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * A contact: name, phones, emails, company and title, addresses, notes and groups; written to and
- * read from vCard 2.1 text
+ * read from vCard 2.1 or 3.0 text
  */
 public class ContactInfo extends Entity {
 
@@ -122,6 +123,33 @@
         return fallback;
     }
 
+    /**
+     * Type value whose vCard name is covered best by the given type names; fallback when none is
+     */
+    private static int bestTypeOf(String[] names, List<String> types, int fallback) {
+        // Like typeOf, index 0 is skipped. A name counts when all its parts are among the types,
+        // and the one with the most parts wins, so WORK and FAX in any order give WORK;FAX at 4;
+        // on a tie the lower index wins, so CELL with VOICE gives 2. Names such as PREF that
+        // match no table entry are ignored.
+        int best = fallback;
+        int bestParts = 0;
+        for (int i = 1; i < names.length; i++) {
+            String[] parts = names[i].split(";");
+            boolean covered = true;
+            for (String part : parts) {
+                if (!types.contains(part)) {
+                    covered = false;
+                    break;
+                }
+            }
+            if (covered && parts.length > bestParts) {
+                best = i;
+                bestParts = parts.length;
+            }
+        }
+        return best;
+    }
+
     private static String escape(String s) {
         // Backslashes are doubled before semicolons are escaped, so split can undo both; e.g.
         // a;b\c becomes a\;b\\c.
@@ -144,23 +172,29 @@
     }
 
     /**
-     * Reads the vCard 2.1 text written by toVCardString
+     * Reads vCard 2.1 and 3.0 text, such as the text written by toVCardString or exported by other
+     * address books
      */
     public static List<ContactInfo> parseVCards(BufferedReader reader) throws IOException {
         List<ContactInfo> contacts = new ArrayList<ContactInfo>();
         ContactInfo contact = null;
+        LineSource source = new LineSource(reader);
+        // Set by a VERSION of 3.0 or later; such cards escape plain text values and fold lines
+        // with one whitespace character that is not part of the value.
+        boolean textEscapes = false;
         String line;
-        while ((line = reader.readLine()) != null) {
+        while ((line = source.next()) != null) {
             int colon = line.indexOf(':');
             // Lines with no property name before a colon, such as blank lines, are ignored.
             if (colon <= 0) {
                 continue;
             }
             String[] params = line.substring(0, colon).split(";");
-            String name = params[0].toUpperCase();
+            // A group prefix is dropped, so item1.TEL is read as TEL.
+            String name = params[0].substring(params[0].lastIndexOf('.') + 1).toUpperCase();
             boolean qp = false;
             String charset = DataEnv.CHARSET;
-            StringBuilder type = new StringBuilder();
+            List<String> types = new ArrayList<String>();
             for (int i = 1; i < params.length; i++) {
                 String p = params[i].toUpperCase();
                 // Both ENCODING=QUOTED-PRINTABLE and the bare QUOTED-PRINTABLE form set the flag;
@@ -169,18 +203,21 @@
                     qp = p.endsWith("QUOTED-PRINTABLE");
                 } else if (p.startsWith("CHARSET=")) {
                     charset = params[i].substring(8);
-                } else {
-                    // Other parameters form the type, upper-cased, TYPE= prefix dropped and joined
-                    // by semicolons, so TYPE=WORK;TYPE=FAX and WORK;FAX both give WORK;FAX;
-                    // CHARSET and ENCODING never enter it.
-                    type.append(type.length() > 0 ? ";" : "").append(p.startsWith("TYPE=") ? p.substring(5) : p);
+                } else if (p.startsWith("TYPE=")) {
+                    // TYPE= values may list several names, e.g. TYPE=WORK,FAX.
+                    addTypes(types, p.substring(5));
+                } else if (p.indexOf('=') < 0) {
+                    // Bare parameters are type names, so TYPE=WORK;TYPE=FAX, WORK;FAX and FAX;WORK
+                    // all give WORK and FAX. Other named parameters, such as VALUE= or
+                    // LANGUAGE=, and CHARSET and ENCODING never enter the type names.
+                    addTypes(types, p);
                 }
             }
             String value = line.substring(colon + 1);
             if (qp) {
                 // A trailing = is a soft line break; the next line continues
                 while (value.endsWith("=")) {
-                    String next = reader.readLine();
+                    String next = source.next();
                     if (next == null) {
                         break;
                     }
@@ -188,15 +225,31 @@
                     value = value.substring(0, value.length() - 1) + next;
                 }
                 value = DataUtils.qpDecoding(value, charset);
-            }
-
-            // BEGIN starts a new contact and drops any unfinished one; lines outside a card are
-            // skipped by the next branch.
-            if (name.equals("BEGIN")) {
+            } else {
+                // A following line that starts with a space or tab continues a folded value. A
+                // 3.0 fold drops that one character; a 2.1 fold keeps it as part of the value.
+                String next;
+                while ((next = source.peek()) != null && next.length() > 0
+                        && (next.charAt(0) == ' ' || next.charAt(0) == '\t')) {
+                    source.next();
+                    value += textEscapes ? next.substring(1) : next;
+                }
+            }
+            // Plain text values; structured values go through split instead.
+            String text = textEscapes ? unescape(value) : value;
+
+            // BEGIN:VCARD starts a new contact and drops any unfinished one; lines outside a card
+            // are skipped by the next branch. BEGIN and END of other objects are ignored.
+            if (name.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
                 contact = new ContactInfo();
+                textEscapes = false;
             } else if (contact == null) {
                 continue;
-            } else if (name.equals("END")) {
+            } else if (name.equals("VERSION")) {
+                // In 2.x cards only structured values carry escapes; from 3.0 on, plain text
+                // values escape backslashes, commas, semicolons and line breaks as well.
+                textEscapes = value.trim().startsWith("3.") || value.trim().startsWith("4.");
+            } else if (name.equals("END") && value.trim().equalsIgnoreCase("VCARD")) {
                 // A card without FN gets its display name from given and family names, e.g. Ann
                 // and Lee give Ann Lee.
                 if (DataUtils.isEmpty(contact.displayName)) {
@@ -211,19 +264,19 @@
                 contact.familyName = part(parts, 0);
                 contact.givenName = part(parts, 1);
             } else if (name.equals("FN")) {
-                contact.displayName = value;
+                contact.displayName = text;
             } else if (name.equals("TEL")) {
                 // Unknown types fall back to 7 for phones and 3 for emails and addresses, the
                 // indexes whose names equal the generic name at 0.
                 contact.phones.add(new Item(
-                        typeOf(PHONE_TYPES, type.toString(), 7), value));
+                        bestTypeOf(PHONE_TYPES, types, 7), text));
             } else if (name.equals("EMAIL")) {
                 contact.emails.add(new Item(
-                        typeOf(EMAIL_TYPES, type.toString(), 3), value));
+                        bestTypeOf(EMAIL_TYPES, types, 3), text));
             } else if (name.equals("ORG")) {
                 contact.company = part(split(value), 0);
             } else if (name.equals("TITLE")) {
-                contact.title = value;
+                contact.title = text;
             } else if (name.equals("ADR")) {
                 // Non-empty fields are joined with single spaces; e.g. ;;Main St;;;; gives Main
                 // St.
@@ -234,12 +287,12 @@
                     }
                 }
                 contact.addresses.add(new Item(
-                        typeOf(POSTAL_TYPES, type.toString(), 3), address.toString()));
+                        bestTypeOf(POSTAL_TYPES, types, 3), address.toString()));
             } else if (name.equals("NOTE")) {
-                contact.note = value;
+                contact.note = text;
             } else if (name.equals("X-GROUP")) {
                 GroupInfo group = new GroupInfo();
-                group.setName(value);
+                group.setName(text);
                 contact.groups.add(group);
             }
         }
@@ -259,17 +312,17 @@
     }
 
     /**
-     * Splits at unescaped semicolons and removes the \; and \\ escapes
+     * Splits at unescaped semicolons and removes escapes; \n and \N become line breaks
      */
     private static List<String> split(String value) {
         List<String> parts = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // A backslash takes the next character literally; a backslash at the very end is kept
-            // as is.
+            // A backslash takes the next character literally, except that \n and \N give a line
+            // break; a backslash at the very end is kept as is.
             if (c == '\\' && i + 1 < value.length()) {
-                cur.append(value.charAt(++i));
+                cur.append(unescapeChar(value.charAt(++i)));
             } else if (c == ';') {
                 parts.add(cur.toString());
                 cur.setLength(0);
@@ -282,4 +335,62 @@
         parts.add(cur.toString());
         return parts;
     }
+
+    /**
+     * Removes the escapes of a 3.0 plain text value: \n and \N become line breaks and a backslash
+     * takes any other next character literally, e.g. a\, b\\c gives a, b\c
+     */
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(unescapeChar(value.charAt(++i)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static char unescapeChar(char c) {
+        return c == 'n' || c == 'N' ? '\n' : c;
+    }
+
+    /**
+     * Adds the comma-separated type names, without quotes or blanks
+     */
+    private static void addTypes(List<String> types, String names) {
+        for (String t : names.split(",")) {
+            t = t.replace("\"", "").trim();
+            if (t.length() > 0) {
+                types.add(t);
+            }
+        }
+    }
+
+    /**
+     * Reads lines with one line of lookahead, so a folded line can be joined to the one before it
+     */
+    private static class LineSource {
+        private final BufferedReader reader;
+        private String pending;
+
+        LineSource(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        String peek() throws IOException {
+            if (pending == null) {
+                pending = reader.readLine();
+            }
+            return pending;
+        }
+
+        String next() throws IOException {
+            String line = peek();
+            pending = null;
+            return line;
+        }
+    }
 }
